Every place that creates a third-party account record has to call the empty constructor and then set the public fields one by one. Building a record takes four or five statements, and a forgotten assignment silently leaves a field null. Callers should be able to create a complete record in a single expression. They should be able to pass the type, user id and user name, and optionally the password. Existing code that uses the empty constructor and assigns fields afterwards must keep working. The Parcel and serialized form must stay exactly as they are.

Right now the class declares no constructor at all, so the compiler supplies the implicit public no-argument one. Every caller depends on it. One builds a record from the server's third-party data by creating an empty instance and then assigning thirdUserId, thirdUserName, type and an empty thirdUserPassword. The local-account parser does the same with attribute values, and the unbind operation repeats the pattern. CREATOR also calls new IUserThirdInfo() to initialise its userParcelable field. Nothing ties the four assignments together, so a caller that skips one produces a record with a null field and no warning.

What I want is a pair of convenience constructors. One takes all four strings. The other takes type, thirdUserId and thirdUserName and leaves the password unset. The moment I declare any constructor, Java stops supplying the implicit one. So I also have to write the no-argument constructor out explicitly. Otherwise CREATOR's field initialiser and every existing new IUserThirdInfo() call would stop compiling. That explicit empty constructor is the main compatibility point of this change.

I thought about other shapes the code suggests. A static factory method would work, but a constructor fits a plain bean with public fields better. Its name also says nothing new that a caller would have to learn. A builder is far too heavy for four strings. I also thought about making the fields final and forcing construction through the new constructors. That would break every caller that assigns fields after construction, including the parser that sets thirdUserPassword later and then decodes it. So the fields stay public and mutable, exactly as declared.

For the three-argument form, I have to choose what the password becomes. Leaving it null matches what the empty constructor gives today. That way both "no password given" paths end in the same state. The server-side caller deliberately stores an empty string instead. It can keep doing that through the four-argument form by passing "" explicitly. I will not turn null into "" or the reverse, because callers that later call getBytes on thirdUserPassword, or compare it, would behave differently. The constructors store their arguments unchanged.

Serialization is the part I have to check most carefully. The class writes itself with writeSerializable and reads back through an ObjectInputStream subclass in readBean. Adding constructors does not touch any serialized field. The serialVersionUID is declared explicitly, so the stream class descriptor stays the same. During deserialization, ObjectInputStream does not run this class's constructors. It runs the no-argument constructor of the first non-serializable superclass, which here is Object. So neither the new constructors nor the explicit empty one take part in reading, and the resolveClass check in readBean stays as it is. Bytes written before the change decode after it, and the other way round.

The Parcelable side is also unaffected. writeToParcel still hands this to dest.writeSerializable. CREATOR still returns whatever readBean decoded, or null when the leading class-name string is null. newArray is untouched. The login-info class carries these records in an ArrayList, and its own whitelist keys on the class name, which does not change.

Here is a concrete example. Today a caller who wants a record with type "1", id "42" and name "alice" writes new IUserThirdInfo() and three assignments, and thirdUserPassword is null afterwards. With the change, new IUserThirdInfo("1", "42", "alice") yields an object with those three fields set and thirdUserPassword still null. That is field for field the same as the longer form. The call new IUserThirdInfo("1", "42", "alice", "") yields the same three fields with thirdUserPassword equal to the empty string, which is what the server-side caller builds by hand today. Writing either object with writeToParcel produces the same parcel contents as the equivalent object built by assignment.

There are a few edge cases. Null arguments are legal and stored as null, so new IUserThirdInfo(null, null, null) equals the empty constructor's result. The three-argument constructor delegates to the four-argument one with a null password. That keeps the field assignments in one place. It also means any future field only needs wiring in one body. Argument order follows the field declaration order, type then thirdUserId then thirdUserName then thirdUserPassword, so callers reading the constructor next to the fields see the same sequence.

I also have to keep the comments honest. The header comment describes how the record crosses a Parcel, and that stays true. I will add a sentence saying records can be built either field by field or in one step. Each constructor gets a short Javadoc in the file's existing style, saying what it leaves null and that values are stored as given. Indentation follows the methods, which use four spaces, rather than the tab-indented fields.

A test should pin down three things. First, the four-argument constructor sets each field to exactly the argument in the matching position. Second, the three-argument constructor leaves thirdUserPassword null. Third, a record built with a constructor survives a round trip through writeToParcel and CREATOR.createFromParcel with all four fields intact. That round trip proves the serialized form still decodes through readBean. It is also worth a compile-level check that new IUserThirdInfo() with no arguments still exists and returns all-null fields, since CREATOR and the existing callers rely on it.

@@ -3,7 +3,8 @@
  * and crosses a Parcel as one Java-serialized object. writeToParcel passes the object to
  * writeSerializable. CREATOR's readBean decodes it with a resolveClass override that lets only
  * this class through. The login-info class also whitelists it, because these records travel in its
- * list.
+ * list. A record can be built with the no-argument constructor and filled field by field, or
+ * created in one step from its type, user id, user name and, optionally, its password.
  */
 package com.selrelia.android.usermgr.client.bean;
 
@@ -25,6 +26,34 @@
 	public String thirdUserId;
 	public String thirdUserName;
 	public String thirdUserPassword;
+
+    /**
+     * Creates an empty record whose four fields are null. CREATOR and callers that fill the
+     * fields one by one rely on this constructor.
+     */
+    public IUserThirdInfo() {
+    }
+
+    /**
+     * Creates a record for an account given without a password; thirdUserPassword stays null,
+     * as it does after the no-argument constructor.
+     */
+    public IUserThirdInfo(String type, String thirdUserId, String thirdUserName) {
+        this(type, thirdUserId, thirdUserName, null);
+    }
+
+    /**
+     * Creates a record with all four fields set as given. The values are stored unchanged;
+     * null and empty strings are kept as they are. Deserialization does not run this
+     * constructor, so the serialized form is unaffected.
+     */
+    public IUserThirdInfo(String type, String thirdUserId, String thirdUserName,
+            String thirdUserPassword) {
+        this.type = type;
+        this.thirdUserId = thirdUserId;
+        this.thirdUserName = thirdUserName;
+        this.thirdUserPassword = thirdUserPassword;
+    }
 	
     @Override
     public int describeContents() {
